Keep the chosen player marked when player data is saved again. Today every save writes all local player rows with isMain set to false, even when a player has already been selected. The stored player id and the rows then disagree about who the main player is until someone selects again. After a save, the row belonging to the stored player id should be the marked one, and all other rows written should stay unmarked. A stored id that is blank or not a number must not make the save fail. A selection made during a save must win, even if it has to wait briefly.

The selection lives in two places. selectPlayer writes the id to prefs.playerId and then calls playerLocalDao.markMain with the same id as an integer. savePlayerData knows nothing about either step: it builds a PlayerLocalEntity for every entry in data.players with isMain = false and passes them all to playerLocalDao.insertAll. The id in prefs survives a save, but the rows that go to the DAO say that nobody is selected.

Take stored id "7" and a PlayerData with players "3" and "7". Under the present lines, insertAll receives row 3 with isMain false and row 7 with isMain false. If insertAll replaces rows that share a key, which is probably how it is declared but still has to be checked, the mark that selectPlayer set on row 7 is gone. With the new lines, row 3 still goes in as false and row 7 goes in as true, so the rows agree with prefs again.

A second case does not depend on how insertAll resolves conflicts. If selectPlayer("7") runs before any row for player 7 exists, markMain probably has nothing to update, although the id is stored. The next save then creates row 7 with isMain false, and it stays that way until somebody selects the player again. Taking the flag from the stored id covers this case as well, because the row is already marked when it is first inserted.

I considered leaving the rows as they are and calling markMain once more after insertAll. That needs a second write and leaves a moment in which the table holds no main player, which a reader of the table could observe. Reading the old rows back to copy their flags would need a query for something that prefs already holds, and it would miss the case where the row does not exist yet. Comparing each player id with the stored one while the row is being built is simpler, and the flag arrives in the same insert as the rest of the row.

The stored id cannot be trusted to be a number. selectPlayer writes it before calling toInt, so selectPlayer("abc") throws NumberFormatException but leaves "abc" in prefs. A save does not look at that value today, so it must not start failing because of it. I therefore parse the id with toIntOrNull. For "abc" or a blank string the result is null, no player id equals null, and every row gets isMain false exactly as it does now. The toInt calls on data.userID and player.id keep throwing for bad data, in the same order as before.

Reading the selection during a save introduces a race that deserves attention. Suppose "3" is stored, a save reads it and builds its rows, and selectPlayer("7") runs before insertAll does. Prefs then says 7 and markMain marks row 7, but the insert arrives afterwards with row 3 marked and row 7 unmarked. Today the same interleaving can only lose the mark; with the new flag it could put the mark on the wrong player, which is worse. So the read of prefs.playerId, the building of the rows and insertAll have to exclude selectPlayer's two writes.

A Mutex from kotlinx.coroutines fits, since these are suspend functions and the file already uses that library for Flow. It cannot be an ordinary instance property, though. The Koin module registers PlayerDatabase with factory, so each injection gets its own instance, and a lock per instance would not stop two screens from interleaving. I put the Mutex in the companion object so that all instances share it. playerDao.savePlayerData(data) stays outside the lock, because it does not touch the selection and there is no reason to hold up selectPlayer while it runs.

The lock has one effect that a caller could notice. If selectPlayer is called while the rows are being written, it waits, and prefs.playerId changes only once the insert has finished. After that both of its writes run, so the newer selection wins. If the save comes second, it reads the new id and marks the right row itself. withLock releases the Mutex when toInt throws, so a bad id passed to selectPlayer cannot block later saves. The Mutex is not reentrant, but neither locked block calls the other function.

Two comments become false and have to change with the behaviour. The header says that only getUserId and loadSettings read the stored id back, and the comment above the row says that only selectPlayer marks one. The remark in selectPlayer about the id staying stored when toInt throws remains true, because the order of the two writes does not change.

Tests should capture the array given to insertAll. With "7" stored and players "3" and "7", only row 7 should be marked; with a blank id or "abc", no row should be marked and the save should complete. A stored id that matches none of the saved players should also leave every row unmarked. For the race, a fake insertAll that suspends lets a test start selectPlayer on a second instance and check that markMain is called only after the insert returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps player state on the device behind the LocalStore interface, sending each call to one of
  * four DAOs or to the settings store. The player id held in prefs links several calls:
- * selectPlayer writes it, and getUserId and loadSettings read it back. savePlayerData stores the
- * full PlayerData and then builds one local player row per entry. loadSettings later looks up one
- * of those rows by the stored id.
+ * selectPlayer writes it, and getUserId, loadSettings and savePlayerData read it back.
+ * savePlayerData stores the full PlayerData and then builds one local player row per entry, with
+ * isMain set on the row of the stored id. loadSettings later looks up one of those rows by the
+ * stored id.
  */
 package app.player.impl
 
@@ -19,6 +20,8 @@
 import com.sellenia.edlock.data.model.sources.TopicProgressItem
 import i.a.a.l.error.SilentException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PlayerDatabase(
     private val playerDao: PlayerDao,
@@ -27,6 +30,12 @@
     private val playerAchievementsDao: PlayerAchievementsDao,
     private val prefs: SettingsStore
 ) : LocalStore {
+
+    private companion object {
+        // Guards the stored player id together with the isMain marks. It is shared by all
+        // instances, because each injection creates a new PlayerDatabase.
+        val selectionMutex = Mutex()
+    }
 
     override fun observeTopicProgress(): Flow<TopicProgressItem> = topicProgressDao.observeProgress()
 
@@ -49,23 +58,30 @@
         // The full PlayerData is written before the local rows are built, so it is already saved
         // if a later toInt throws.
         playerDao.savePlayerData(data)
-        val localPlayers = data.players.map {
-            // Both userID and each player id must parse as integers, or toInt throws
-            // NumberFormatException.
-            val userId = data.userID.toInt()
-            val player = it.player
-            // Every row starts with isMain false, and a null formattedTopicName is stored as an
-            // empty string; only selectPlayer marks a row.
-            PlayerLocalEntity(
-                playerId = player.id.toInt(),
-                userId = userId,
-                name = player.name,
-                level = player.level,
-                formattedTopicName = player.formattedTopicName ?: "",
-                isMain = false
-            )
-        }.toTypedArray()
-        playerLocalDao.insertAll(localPlayers)
+        // The selection is read and the rows are written under one lock, so a selectPlayer call
+        // cannot fall between the two and have its mark overwritten.
+        selectionMutex.withLock {
+            // A stored id that is blank or not an integer marks no row and does not fail the save.
+            val selectedId = prefs.playerId.toIntOrNull()
+            val localPlayers = data.players.map {
+                // Both userID and each player id must parse as integers, or toInt throws
+                // NumberFormatException.
+                val userId = data.userID.toInt()
+                val player = it.player
+                val playerId = player.id.toInt()
+                // Only the row of the selected player gets isMain true, and a null
+                // formattedTopicName is stored as an empty string.
+                PlayerLocalEntity(
+                    playerId = playerId,
+                    userId = userId,
+                    name = player.name,
+                    level = player.level,
+                    formattedTopicName = player.formattedTopicName ?: "",
+                    isMain = playerId == selectedId
+                )
+            }.toTypedArray()
+            playerLocalDao.insertAll(localPlayers)
+        }
     }
 
     /**
@@ -82,9 +98,11 @@
     }
 
     override suspend fun selectPlayer(playerId: String) {
-        // The id is written to prefs first, so it stays stored even if toInt then throws and no
-        // row is marked.
-        prefs.playerId = playerId
-        playerLocalDao.markMain(playerId.toInt())
+        selectionMutex.withLock {
+            // The id is written to prefs first, so it stays stored even if toInt then throws and
+            // no row is marked.
+            prefs.playerId = playerId
+            playerLocalDao.markMain(playerId.toInt())
+        }
     }
 }
